On the "消息" screen, once the conversation list is long and the user has scrolled far down, there is no quick way back to the newest conversations. Tapping the title bar does nothing, so the user has to fling all the way up. That same user then loses their place if they only wanted a quick look at the top.

Tapping the title should bring the list back to the top. Tapping it again while the list is still at the top should return to where the user was. The return point should survive the activity being recreated and be dropped when the screen is hidden.

Today the fragment wires only one click handler through xUtils: menuOption on R.id.returnButton, which toggles the sliding menu. The title TextView is injected and given the text "消息", and nothing else is done with it. The list itself is a public ListView field that the presenter fills in initData and gives an adapter and an item click listener. The fragment never touches the list's position. In a long conversation history, the only way back to the top is manual scrolling. The title bar, which is the usual place for a "scroll to top" gesture in list screens, is dead.

I want a title tap to act as a small toggle. When the list is scrolled away from the top, a tap remembers the current position and jumps to the top. When the list is at the top and a position was remembered, a tap goes back there and forgets it. When the list is at the top and nothing is remembered, the tap does nothing. Because the check is "is the list at the top right now" and not "was the last tap a jump up", no scroll listener is needed. If the user scrolls away by hand after jumping up, the next tap simply records the new place and goes up again. This matters because the presenter already configures the list, and it may set its own listeners. Installing an OnScrollListener from the fragment could silently replace one, so I avoid it.

The binding goes through the same mechanism as the menu button: an @OnClick(R.id.tvTitle) method taking a View. ViewUtils.inject scans the annotated methods, so the existing inject call in onCreateView binds the new handler too. Setting a click listener makes the TextView clickable, so no layout change is needed. The comment above the inject call currently says injection binds menuOption to the return button. That stays true but is now incomplete, so I mend it to mention the title.

The "at the top" test looks at getFirstVisiblePosition and at the top of the first child compared with the list's top padding. If the first visible position is above zero, the list is not at the top. If it is zero, the first child's top must be at or below getPaddingTop. A partially scrolled first row, with a negative top, counts as not at the top. If there are no children yet, I treat the list as at the top. The handler itself returns early when listView is still null or getCount() is zero, so a tap before the presenter has set the list up, or on an empty history, is harmless.

For the jump up I save the first visible position and the first child's top offset. I then use setSelection(0) when the list is far down and smoothScrollToPosition(0) when it is close. A smooth scroll over hundreds of rows is slow and janky, while an instant jump over five rows feels abrupt. I put the cut-off in a constant of 15 positions. For the jump back I use setSelectionFromTop with the saved position and offset, so the user lands on exactly the same partially visible row. I clamp the position to getCount() - 1 in case the list shrank in the meantime.

For example, say the first visible row is position 40 and its top is -12. Under the present lines a title tap has no effect. Under the new lines the first tap stores 40 and -12, and since 40 is greater than 15 it calls setSelection(0). A second tap finds the list at the top, so it calls setSelectionFromTop(40, -12) and resets the stored position to INVALID_POSITION. Now suppose the first visible row is position 5 with top 0. The tap stores 5 and 0 and calls smoothScrollToPosition(0). If the list then has only three rows when the user taps again, the clamp turns position 5 into 2.

One edge case is a tap during the smooth scroll. The list is not yet at the top, so the handler overwrites the stored position with an intermediate one, and a later tap returns there instead of to the original row. The smooth branch only covers short distances, so the error is at most a few rows. I accept that rather than adding scroll-state tracking.

The return point should not outlive a change in what the list shows. While the fragment is hidden, the presenter probably refreshes the conversations when it receives doOnHiddenChanged. Conversations can also be reordered by new messages, so a stored index could then point at a different conversation. I therefore clear the stored position in onHiddenChanged when hidden is true, before handing the event to the presenter as before.

Across activity recreation, the ListView probably restores its own scroll position through the view hierarchy, since the presenter obtains it by id. My remembered return point would be lost, though. I add onSaveInstanceState to store the position and offset under two private keys. In onActivityCreated I read them back after initData, with INVALID_POSITION and 0 as defaults. Nothing new is written to any persistent store, so no saved data elsewhere depends on these keys.

Nothing a caller uses changes. The public fields listView, ivSeekShape, tvNothingMsg, no_network_tip and retry_btn keep their names and meaning. MainActivity can still look the fragment up by tag and set the red dot, and MenuFragment still creates it with the no-argument constructor. The resume and pause forwarding to the presenter is untouched, and onHiddenChanged still forwards every event. The only new public method is the click handler, which xUtils needs to be public like menuOption.

A test should pin down the following. A title click with a long list scrolled down leaves getFirstVisiblePosition at 0. A second click restores the original first visible position and child top. A click on an empty list or on a list already at the top with no stored point changes nothing. Hiding and showing the fragment drops the stored point, so a click after showing is a no-op at the top. The values survive a save and restore through a Bundle.

@@ -25,6 +25,7 @@
 
 /**
  * 会话历史列表页面（主界面菜单“消息”）。列表和网络提示由 ChatAllHistoryPresenter 处理。
+ * 点击标题回到列表顶部，在顶部再点一次回到原来的位置。
  */
 public class ChatAllHistoryFragment extends Fragment {
 
@@ -33,6 +34,17 @@
 	 * lifecycle.
 	 */
 	private ChatAllHistoryPresenter mPresenter;
+
+	/** 保存“返回位置”用的键 */
+	private static final String KEY_RETURN_POSITION = "chat_history_return_position";
+	private static final String KEY_RETURN_TOP = "chat_history_return_top";
+	/** 超过这个位置时直接跳到顶部，否则平滑滚动 */
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
+
+	/** 点击标题回到顶部之前的第一个可见位置，没有时为 INVALID_POSITION */
+	private int returnPosition = ListView.INVALID_POSITION;
+	/** 回到顶部之前第一个可见项的 top */
+	private int returnTop;
 
 	/** 菜单按钮 */
 	@ViewInject(R.id.returnButton)
@@ -63,11 +75,46 @@
 		MainActivity.isclick = true;
 	}
 
+	/**
+	 * 点击标题：不在顶部时记下当前位置并回到顶部；已在顶部且有记下的位置时回到那里。
+	 */
+	@OnClick(R.id.tvTitle)
+	public void onTitleClick(View v) {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		if (isListAtTop()) {
+			if (returnPosition != ListView.INVALID_POSITION) {
+				int position = Math.min(returnPosition, listView.getCount() - 1);
+				listView.setSelectionFromTop(position, returnTop);
+				returnPosition = ListView.INVALID_POSITION;
+			}
+			return;
+		}
+		returnPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		returnTop = first == null ? 0 : first.getTop();
+		if (returnPosition > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/** 列表是否已经停在最顶部 */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= listView.getPaddingTop();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_conversation_history, container, false);
-		// Injection fills the @ViewInject fields and binds menuOption to the return button, so it
-		// must run before tvTitle is used.
+		// Injection fills the @ViewInject fields, binds menuOption to the return button and
+		// onTitleClick to the title, so it must run before tvTitle is used.
 		ViewUtils.inject(this, view);
 		tvTitle.setText("消息");
 		return view;
@@ -79,11 +126,19 @@
 		super.onActivityCreated(savedInstanceState);
 		mPresenter = new ChatAllHistoryPresenter(this);
 		mPresenter.initData();
+		if (savedInstanceState != null) {
+			returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, ListView.INVALID_POSITION);
+			returnTop = savedInstanceState.getInt(KEY_RETURN_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// 隐藏期间列表可能刷新，记下的位置不再可靠
+			returnPosition = ListView.INVALID_POSITION;
+		}
 		mPresenter.doOnHiddenChanged(hidden);
 	}
 
@@ -98,4 +153,11 @@
 		super.onPause();
 		mPresenter.doOnPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETURN_POSITION, returnPosition);
+		outState.putInt(KEY_RETURN_TOP, returnTop);
+	}
 }
